The debug view model can look up a literacy pathway location for only one hard-wired case: one pathway, one progress value, one set of nearby lessons and one centre position. Checking how the lookup behaves at another point, or on another pathway, means changing the source and rebuilding. Let callers of testFindPathwayLocation choose the pathway, the progress, the nearby lessons and which of them is the centre, each on its own if they like. If no centre is given, use the middle of the nearby lessons. Calling it with nothing must send exactly today's request.

testFindPathwayLocation takes no arguments. Inside the coroutine it builds a LiteracyPathway whose pathway id, nearby lesson ids and centre index are literals, with the progress read from a companion constant. Every call therefore sends the same request, and the only variation a developer can observe is whatever the interactor answers to that one question. For a class that exists to test APIs, that is a narrow probe: a location lookup is interesting precisely because its answer should depend on the position it is given.

The cause is just that the values sit at the point of use. The natural remedy is to make them parameters and keep the present values as defaults. The debug fragment calls viewModel.testFindPathwayLocation() with no arguments, and that Kotlin call keeps compiling and keeps its meaning. The alternative the class suggests is to add more companion constants and perhaps a second test method per scenario, but that only multiplies fixed cases and still needs a rebuild for the next one. Mutable properties set before the call would also work, yet they would let one lookup leak its settings into the following one.

I want all four location values to be open, not only the progress. A different pathway id makes little sense with the lesson ids of the present one, and a different list makes little sense with a centre chosen for five entries. They describe one position together, so offering only some of them would leave combinations that cannot be expressed. The childId stays an unconfigurable literal, since it identifies who is asking and not where on the pathway the lookup happens.

The centre deserves its own thought. A default of a plain 2 would suit the present list but go wrong as soon as someone passes a shorter one: with two ids, index 2 is past the end. Deriving the default from the list, as its size divided by two, gives 2 for the present five ids and stays inside any non-empty list. Kotlin lets a default refer to an earlier parameter, so the list has to come before the centre in the signature.

Two calls show the effect. Today a plain call sends progress 0.37, five lesson ids and centre 2; afterwards the same call takes 0.37 from the constant, the same five ids in the same order, and 5 / 2, which is 2, so the request is equal. A lookup at progress 0.9 around three lessons cannot be asked for at all today. Afterwards, passing those two values sends 0.9 with the three ids and centre 1, the middle one, while the pathway id remains the usual one.

I do not intend to check the arguments. An out-of-range centre or an odd progress is a legitimate thing to try from a debugging class, and rejecting it here would hide how the interactor responds. An empty list yields a default centre of 0, which points at nothing, and I would pass that through too. One consequence is worth knowing: two lookups started close together can finish in either order, and literacyLocation keeps whichever posts last. With identical requests that hardly mattered; with different ones a developer should wait for one answer before asking again. That is acceptable for manual use.

The pathway id and the lesson list move beside progress in the companion, because defaults written inline with five long ids would bury the signature. They are named for the literacy pathway so that they do not collide with the parameter names; a parameter whose default used its own name would refer to itself. The comments that call the parameters fixed stop being true, both in the file header and at the construction, so they need new wording, as does the companion's description.

A test should pin the parameters handed to the interactor: a call without arguments must produce today's values, a call with only a progress must change only that, a three-id list must give centre 1, and an explicit centre must win over the derived one. The dispatcher and the posting of the response stay as they are, so nothing there needs fresh coverage.

@@ -2,9 +2,9 @@
  * A debug ViewModel that calls the lesson and pathway-location interactors and publishes their
  * results as Store responses through LiveData. getLesson first emits Loading, then launches a
  * coroutine on viewModelScope that runs the interactor and emits either Data or a generic Error.
- * testFindPathwayLocation builds fixed literacy-pathway parameters, runs the interactor on the IO
- * dispatcher and posts the raw response. toggleBypassCache writes the content-cache flag to the
- * shared Settings instance.
+ * testFindPathwayLocation builds literacy-pathway parameters from its arguments, which default to
+ * fixed test values, runs the interactor on the IO dispatcher and posts the raw response.
+ * toggleBypassCache writes the content-cache flag to the shared Settings instance.
  */
 package com.ixrovel.learning.presentation
 
@@ -40,7 +40,8 @@
 ) : ViewModel() {
 
   /**
-   * Fixed test values; progress supplies pathwayProgress in testFindPathwayLocation.
+   * Fixed test values; progress and the literacy values are the defaults that
+   * testFindPathwayLocation uses for arguments left out by the caller.
    */
   companion object {
     const val stepId = 1234
@@ -49,6 +50,12 @@
     const val level = 3
     const val cluster = 2
     const val progress = 0.37
+    const val literacyPathwayId = "6f4227cb-116e-4772-a818-1bdb66927d96"
+    val literacyNearbyLessonIds = listOf(
+      "323c5a19-dfb0-4570-8ae9-c6d0ca68070d" + "000", "52b50923-8d4a-497f-8706-2ef76b5a245b",
+      "22a4ac1f-170d-47f8-b78f-ff376478302d" + "000", "3ec098ff-5fec-4b79-8372-026b5a519200",
+      "573a91f4-7551-465d-90fe-f49df1b8ef7e"
+    )
   }
 
   // Settings is resolved from the context here instead of being injected.
@@ -95,23 +102,31 @@
     }
   }
 
-  fun testFindPathwayLocation() {
+  /**
+   * Looks up a literacy pathway location and posts the response to literacyLocation. Without
+   * arguments it uses the fixed test values.
+   *
+   * The arguments are passed on unchecked, so that unusual positions can be tried as well.
+   * centerIdx is an index into nearbyLessonIds and defaults to the middle of that list.
+   */
+  fun testFindPathwayLocation(
+    pathwayId: String = literacyPathwayId,
+    pathwayProgress: Double = progress,
+    nearbyLessonIds: List<String> = literacyNearbyLessonIds,
+    centerIdx: Int = nearbyLessonIds.size / 2,
+  ) {
     viewModelScope.launch {
       // The interactor runs on the IO dispatcher, which is why the result is posted rather than
       // set directly.
       withContext(Dispatchers.IO) {
-        // Fixed test values.
+        // Only childId is fixed here; the location comes from the arguments.
         val pathway = PathwaysRepository.Params.LiteracyPathway(
           childId = "",
-          pathwayId = "6f4227cb-116e-4772-a818-1bdb66927d96",
+          pathwayId = pathwayId,
           pathwayLocation = PathwaysRepository.PathwayLocationParams(
-            pathwayProgress = progress,
-            nearbyLessonIds = listOf(
-              "323c5a19-dfb0-4570-8ae9-c6d0ca68070d" + "000", "52b50923-8d4a-497f-8706-2ef76b5a245b",
-              "22a4ac1f-170d-47f8-b78f-ff376478302d" + "000", "3ec098ff-5fec-4b79-8372-026b5a519200",
-              "573a91f4-7551-465d-90fe-f49df1b8ef7e"
-            ),
-            centerIdx = 2
+            pathwayProgress = pathwayProgress,
+            nearbyLessonIds = nearbyLessonIds,
+            centerIdx = centerIdx
           )
         )
         val response = getPathwayLocation.run(pathway)
